Picking recipients in the local department picker is slow. Each person has to be tapped one at a time, even when the user wants everyone in a department. The screen also never shows how many people are ticked, so the user cannot check the choice before confirming.

Wanted:
- A long press on a department row ticks all of that department's people.
- A long press on a department whose people are all ticked clears them all.
- A short message confirms which of the two happened.
- The confirm button shows the number of ticked people, for example "确认(3)".
- Tapping a single person works as it does now.

Selection in this picker is a flag on each person. `onChildClick` looks up the department at `groupPosition` in `arrayArea`, fetches its list from `childMap` by `depid`, and flips `isOpen` on the child at `childPosition`. `returnSelectData` later walks the departments and collects every person whose flag is set. The only input is a tap on a child row. Selecting a department of twenty people means twenty taps, and a wrong guess means twenty more to undo.

The right button is set once in `setNav` to "确认" and never changes. Nothing on screen reports the number of ticked people, so the user has to scroll every expanded department to check. Both gaps belong to one job: making bulk selection workable and visible. I treat them as one feature.

For the gesture I use a long press on a group row. A plain tap on a group already expands and collapses it, and `onChildClick` covers only children, so group taps keep their default handling. A long press is free on both kinds of row.

`ExpandableListView` is an `AdapterView`, so I attach an `AdapterView.OnItemLongClickListener`. That listener receives a flat list position, which counts expanded children as rows. I convert it with `getExpandableListPosition` and check `getPackedPositionType` against `PACKED_POSITION_TYPE_GROUP`. Only then do I take `getPackedPositionGroup`.

For a child row, or anything else, the listener returns false. That leaves the long press to the default handling, so long-pressing a person does not fake a department toggle. For a group row it returns true, so no context menu or further handling follows. This needs imports for `AdapterView` and, for the messages, `Toast`.

The toggle has to be predictable when a department is partly ticked. There are three options: always select, always invert each person, or select all unless all are already selected. Inverting each person turns a half-ticked department into the other half, which nobody wants. Always selecting gives no way to clear a department in one gesture. I take the third rule: if every person under the department is ticked, clear them all; otherwise tick them all.

Example: department A has `depid` "5" with people B and D, and B is already ticked. The first long press ticks D as well. The second clears both. A short `Toast` names the department through `getAera()` and says whether its people were selected ("已选择…全部人员") or cleared ("已取消…全部人员").

A department whose list is empty gets only a hint and no change. This happens when no person carries its `depid`. `mathData` puts a list for every department, even an empty one, so an empty list is the normal form of this case rather than a missing entry.

Both the child tap and the long press need the list behind a group position. I factor that into one lookup. It returns null when the position is outside `arrayArea` or the department has no `childMap` entry.

The child tap now uses that lookup and checks the list and `childPosition` before indexing. It keeps the same if/else flip of `isOpen`, the same `notifyDataSetChanged` call and the same `return true`. The old code cast the map value to `ArrayList` and indexed it with no check. A valid tap behaves exactly as before.

For the count, I first thought of reusing `returnSelectData().size()`, but that double counts in one case. If two departments share a `depid`, the documented behaviour of `mathData` is that both read the same list from `childMap`. `returnSelectData` walks `arrayArea`, so it visits that list once per department and returns each ticked person twice. With departments A and A2 both "5" sharing the list [B] and B ticked, it gives [B, B]. A button reading "确认(2)" would be wrong.

So the count walks `childMap.values()` instead. Each list appears there once and each person sits in at most one `depid` list, so the same case gives 1. I leave `returnSelectData` itself alone: what `goBack` stores in `arrayNameListEntities` must not change.

The button text comes from one constant holding "确认". `setNav` uses it, so the initial label is identical. The refresh helper appends "(n)" when n is above zero and falls back to the bare constant at zero. Unticking the last person therefore restores the plain label, not "确认(0)".

The refresh runs in three places: after a child tap, after a department toggle, and in `mHandler` right after the adapter is attached. The last one matters because that is when the lists are first complete. Today every flag starts false there, so the label stays "确认". If flags ever arrive preset, the label will still be right.

Nothing about leaving the screen changes. `onClickListener` still sets `confirmed` and calls `goBack`, and `goBack` still stores `returnSelectData()` only on confirm. The one caller that opens this activity with a plain intent sees the same results. The header comment describing how selection works needs to mention the long press and the count, and I update it.

Edge cases:
- A long press before the data arrives cannot reach a group, because the list has no adapter and so no rows.
- Positions outside `arrayArea` are rejected by the shared lookup.
- A group long press never touches `isOpen` on department entries, only on people, so `returnSelectData`'s contents keep their meaning.

A test should pin down the following:
- A partly ticked department becomes fully ticked on one long press and fully cleared on the next.
- Long-pressing a child row changes no flags.
- An empty department leaves everything as it was.
- The button reads "确认" at zero and "确认(n)" otherwise.
- With two departments sharing a `depid` and one person ticked, the label shows 1 while `returnSelectData` still returns what it returns today.

@@ -4,8 +4,9 @@
  * initVariable creates every collection before initData shows a progress dialog and submits a task
  * message that carries this activity. onMsg then requests the tree, parses it into arrayData and
  * groups it through mathData, and always ends by posting to mHandler, which builds the adapter.
- * Taps on children flip each person's isOpen flag, and goBack reads those flags through
- * returnSelectData.
+ * Taps on children flip each person's isOpen flag, a long press on a department ticks all of its
+ * people or clears them when all are ticked, the confirm button shows how many are ticked, and
+ * goBack reads those flags through returnSelectData.
  */
 package com.calretor.oasystem.activity;
 
@@ -14,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.calretor.oasystem.OASystemAppliction;
 import com.calretor.oasystem.R;
@@ -66,6 +69,11 @@
 	 * Set by the navigation buttons; goBack publishes the selection only when it is true.
 	 */
 	private boolean confirmed;// 是否确认选择
+	/**
+	 * Base text of the right navigation button; while anyone is ticked the count is appended in
+	 * brackets.
+	 */
+	private static final String CONFIRM_TEXT = "确认";
 
 	// obj
 
@@ -88,6 +96,7 @@
 			adapterNameList = new AdapterNameList(arrayArea, childMap,
 					ActivityLocalTreeNameList.this);
 			eLvNameList.setAdapter(adapterNameList);
+			updateConfirmText();
 		}
 
 	};
@@ -232,10 +241,9 @@
 
 				// groupPosition indexes arrayArea in the same order the adapter received, and
 				// childPosition indexes that group's list in childMap.
-				ModelPerson group = arrayArea.get(groupPosition);
-				if (group != null) {
-					ArrayList<ModelPerson> arrayChild = (ArrayList<ModelPerson>) childMap
-							.get(group.getDepid());
+				List<ModelPerson> arrayChild = getGroupChildren(groupPosition);
+				if (arrayChild != null && childPosition >= 0
+						&& childPosition < arrayChild.size()) {
 					ModelPerson childName = arrayChild.get(childPosition);
 					// isOpen doubles as the selection flag that returnSelectData reads.
 					if (childName.isOpen()) {
@@ -245,18 +253,38 @@
 					}
 
 					adapterNameList.notifyDataSetChanged();
+					updateConfirmText();
 				}
 
 				// Returning true marks the click as handled.
 				return true;
 			}
 		});
+
+		eLvNameList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				// The flat position counts expanded children too, so it is turned back into a
+				// group/child pair before deciding what was pressed.
+				long packed = eLvNameList.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					// A long press on a person keeps the default handling.
+					return false;
+				}
+				toggleGroupSelection(ExpandableListView.getPackedPositionGroup(packed));
+				// Returning true keeps the long press from being handled any further.
+				return true;
+			}
+		});
 	}
 
 	@Override
 	protected void setNav() {
 		navigationLayout.getBtn_left().setText("取消");
-		navigationLayout.getBtn_right().setText("确认");
+		navigationLayout.getBtn_right().setText(CONFIRM_TEXT);
 		navigationLayout.getBtn_left().setBackgroundDrawable(null);
 	}
 
@@ -337,4 +365,89 @@
 		return arraySelectData;
 	}
 
+	/**
+	 * Returns the list childMap holds for the department at groupPosition, or null when the
+	 * position is outside arrayArea or the department has no entry.
+	 */
+	private List<ModelPerson> getGroupChildren(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= arrayArea.size()) {
+			return null;
+		}
+		ModelPerson group = arrayArea.get(groupPosition);
+		if (group == null) {
+			return null;
+		}
+		return childMap.get(group.getDepid());
+	}
+
+	/**
+	 * Ticks every person of the department at groupPosition, or clears them all when every one
+	 * of them is already ticked; a department with nobody under it only shows a hint.
+	 */
+	private void toggleGroupSelection(int groupPosition) {
+		List<ModelPerson> children = getGroupChildren(groupPosition);
+		if (children == null) {
+			return;
+		}
+		String groupName = arrayArea.get(groupPosition).getAera();
+		if (children.isEmpty()) {
+			Toast.makeText(this, groupName + "暂无人员", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		boolean select = !isGroupFullySelected(children);
+		for (int i = 0; i < children.size(); i++) {
+			children.get(i).setOpen(select);
+		}
+
+		adapterNameList.notifyDataSetChanged();
+		updateConfirmText();
+		if (select) {
+			Toast.makeText(this, "已选择" + groupName + "全部人员", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "已取消" + groupName + "全部人员", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * True when every person in children is ticked.
+	 */
+	private boolean isGroupFullySelected(List<ModelPerson> children) {
+		for (int i = 0; i < children.size(); i++) {
+			if (!children.get(i).isOpen()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Counts ticked people over the lists in childMap. Departments that share a depid share one
+	 * list, which appears only once among the values, so nobody is counted twice.
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (List<ModelPerson> children : childMap.values()) {
+			for (int i = 0; i < children.size(); i++) {
+				if (children.get(i).isOpen()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the number of ticked people on the confirm button, or the plain text when nobody is
+	 * ticked.
+	 */
+	private void updateConfirmText() {
+		int count = countSelected();
+		if (count > 0) {
+			navigationLayout.getBtn_right().setText(CONFIRM_TEXT + "(" + count + ")");
+		} else {
+			navigationLayout.getBtn_right().setText(CONFIRM_TEXT);
+		}
+	}
+
 }
